The deep link tests only prove that a single query parameter reaches deeplink_open through an intent. Nothing checks that a link with several parameters logs each of them. Nothing checks that a link opened through the activity command carries its parameters at all. Both paths need coverage so a dropped parameter shows up.

Today the intent path is covered by one case. It submits DEEPLINK_WITH_INTENT with brix://open?level=3 and asserts that the "level" entry of the newest deeplink_open params is "string:3". The activity path is covered only for a link without a query. That case sets brix://shop on the activity and submits DEEPLINK with it. It then checks that every key in params starts with "abx:", so the user part is empty. If the SDK kept only the first query parameter, both tests would still pass. They would also pass if the activity path ignored the query entirely.

I am adding two cases, one beside each existing deep link test, instead of stretching the existing ones. The first case sends brix://open?level=3&item=sword through DEEPLINK_WITH_INTENT. It expects "string:3" under level and "string:sword" under item. This follows the typed-value convention the first test already documents, and it should hold for each parameter. The second case mirrors the empty-link case. It sets brix://shop?item=sword as the activity's intent, submits DEEPLINK with app.get(), and expects "string:sword" under item. Keeping the existing tests untouched means the single-parameter and empty-query checks stay exactly as strict as they are.

Both new cases go through startApp and lastParams as the others do. A missing event therefore shows as an await timeout, not a hang. lastParams returns the newest deeplink_open, and each test starts a fresh app. So the asserted params belong to the link the test just submitted, not to an earlier launch event. The values are kept to plain words and digits so no URL decoding question enters the check.

Consider the input brix://open?level=3&item=sword. The current lines send no such link, so nothing checks item. With the new case, params.getString("item") must be "string:sword", and level must still be "string:3". Now consider an activity holding brix://shop?item=sword. Today no test asserts anything about it. With the new case, a missing item key makes getString throw and the test fail.

@@ -73,6 +73,16 @@
     }
 
     @Test
+    public void aDeepLinkIntentLogsEveryQueryParameter() throws Exception {
+        startApp();
+        controller.submit(SdkController.Command.DEEPLINK_WITH_INTENT, new Intent(Intent.ACTION_VIEW, Uri.parse("brix://open?level=3&item=sword")));
+        // Each parameter of the query arrives on its own, typed like the single one above.
+        JSONObject params = lastParams("deeplink_open");
+        assertEquals("string:3", params.getString("level"));
+        assertEquals("string:sword", params.getString("item"));
+    }
+
+    @Test
     public void aDeepLinkActivityWithoutParametersLogsAnEmptyOne() throws Exception {
         startApp();
         app.get().setIntent(new Intent(Intent.ACTION_VIEW, Uri.parse("brix://shop")));
@@ -83,6 +93,15 @@
         for (java.util.Iterator<String> keys = params.keys(); keys.hasNext(); ) {
             assertTrue(keys.next().startsWith("abx:"));
         }
+    }
+
+    @Test
+    public void aDeepLinkActivityWithParametersLogsThem() throws Exception {
+        startApp();
+        app.get().setIntent(new Intent(Intent.ACTION_VIEW, Uri.parse("brix://shop?item=sword")));
+        // The activity path reads the query from the intent as the intent path does.
+        controller.submit(SdkController.Command.DEEPLINK, app.get());
+        assertEquals("string:sword", lastParams("deeplink_open").getString("item"));
     }
 
     @Test
